The computer's thinking time is fixed. The timed search pass always stops after 2500 ms. The depth only rises when a candidate finishes in under 700 ms, and the depth is held between 2 and 3. None of this can change per game or per test. A slower device or an easier level cannot ask for a shorter think, and a test cannot force a quick, predictable search. I want each task to accept its own time budget, quick threshold and depth range. Creating a task the usual way must keep today's numbers and behaviour exactly.

The move search runs in two passes. The first pass applies every candidate at depth 1 only to give each Movement a value for sorting. The second pass is the timed one. It records beforecurrentSecond, scores each sorted candidate at GameScene.searchDepth and restores the clone. After each candidate it compares the elapsed time against two literals. If more than 3000 - 500 ms have passed, it lowers searchDepth while the depth is above 2, then breaks. Otherwise, if fewer than 1000 - 300 ms have passed and the depth is below 3, it raises searchDepth by one.

These four numbers are the whole policy for how hard the computer thinks, and they sit inline in the loop. The comment above them repeats them as 2500 ms, never below 2, 700 ms and up to 3. Nothing outside the loop can influence them. GameScene starts the task on a thread with the one-argument constructor, and the test harness builds it the same way and calls run directly. Both get the same budget whatever they need.

I want the task to carry its own budget, quick threshold and depth range as final fields set at construction. The existing one-argument constructor keeps its signature and delegates to a new constructor with defaults equal to today's literals. That means 3000 - 500 for the budget, 1000 - 300 for the quick threshold, 2 for the floor and 3 for the ceiling. I keep the defaults written as the same subtractions so they read the same as the old comparisons. The existing call sites keep compiling and keep getting exactly the comparisons they get now.

The loop then compares against the fields instead of the literals. The drop condition becomes searchDepth above minDepth, the rise condition becomes searchDepth below maxDepth, and the time tests use budgetMillis and quickMillis with the same strict greater-than and less-than. The else-if ordering stays. A candidate that blows the budget never also raises the depth, and the break still leaves every unscored slot of mealValue at Integer.MAX_VALUE. The selection loop's strict less-than then keeps those slots out.

I considered a different home for these values, namely static fields on GameScene next to searchDepth. That would make them global mutable state, like searchDepth already is. A test running two configurations in sequence would then have to remember to reset them. A per-task setting is scoped to one move, costs nothing for callers that do not care, and does not touch GameScene at all. Reading them from some settings store would also mean inventing a stored format that nothing in this code uses, so I leave persistence to whoever builds the task.

searchDepth itself stays static and keeps carrying over between turns, which is deliberate in the present loop. A task with a wider range can lift it past 3, and a later default task then sees a depth above its ceiling. Under the new lines that later task behaves exactly as today's code does when it meets a depth above 3. It does not raise the depth, because the depth is not below maxDepth. It lowers it by one only when a candidate runs over budget. I thought about clamping searchDepth into the task's range before the timed pass starts. But the starting depth comes from GameScene, and today's task never forces it into 2..3, so clamping with the default range could change default behaviour whenever the starting value lies outside it. I leave the step-by-step walk back as it is.

The constructor should reject values that make the loop meaningless. A budget of zero or less would break after the first candidate on every turn, so I require budgetMillis to be positive. quickMillis may be zero, since elapsed time is never below zero and zero simply disables raising the depth. It must not exceed budgetMillis, though, because with a threshold above the budget every candidate that reaches the else-if would raise the depth. For the depths I require minDepth of at least 1, matching the depth-1 pass already used for sorting, and maxDepth no smaller than minDepth. Each violation throws IllegalArgumentException with the offending value in the message. The IllegalArgumentException needs no import.

Here is one example with default values. Suppose searchDepth is 3 and the first sorted candidate finishes 1800 ms into the timed pass. Today 1800 is not above 2500 and not below 700, so the loop continues with depth 3. Under the new lines the default task compares 1800 against budgetMillis 2500 and quickMillis 700 and does the same. A task built with a 1500 ms budget and range 2..3 instead sees 1800 above 1500. It lowers searchDepth from 3 to 2, because 3 is above the floor of 2, and breaks. The remaining candidates stay at Integer.MAX_VALUE and the computer plays the best of the moves it scored.

Here is a second example. Suppose searchDepth is 3 and a candidate finishes after 400 ms. Today 400 is below 700 but the depth is not below 3, so nothing changes. A task built with range 2..4 raises searchDepth to 4 and scores the next candidate at depth 4. A task built with quickMillis 0 never raises the depth at all, whatever the timing. That is the predictable setting a test wants.

The comments have to follow. The loop comment that spells out 2500 ms, never below 2, 700 ms and up to 3 would become false for any non-default task. It should describe the fields and say that the defaults reproduce those numbers. The Chinese line about 2.5 s and 0.7 s gets the same treatment, naming the budget and threshold generically. The file's header describes the two passes and the static state but says nothing of the time limit. I add a sentence there so a reader learns the pass is bounded and where the bound comes from. The existing note that searchDepth is static and carries into later turns stays in the loop comment, because it matters even more once different tasks can push it in different directions.

Nothing else in run depends on these numbers. The first depth-1 pass is untimed, and the budget still counts only from beforecurrentSecond, taken after sorting. The mealValue selection, the repeat-move check through selectRepeatMoveChess and checkGameOverWithStep, the sprite lookups, the flip handling, the undo and moveFirst bookkeeping and checkGameOverAfterComputer are untouched.

For tests, the harness can already call run synchronously, so the new constructor is easy to pin down. One case should build a task with the default constructor and confirm that its fields equal 2500, 700, 2 and 3, which guards the delegation. Another should build a task with a very small budget and quickMillis 0, set searchDepth to 3 and run it. Afterwards searchDepth should be 2 unless every candidate scored in under a millisecond, and it must never exceed 3.

Further cases should assert the constructor rejections: a zero budget, a quick threshold above the budget, a minDepth of 0 and a maxDepth below minDepth. A case with range 2..2 should confirm that searchDepth starting at 2 is never raised, however fast the candidates are.

The fields are package-private and final, like gameScene, so tests in the same package can read them. No caller outside the package gains anything new to depend on.

@@ -5,7 +5,9 @@
  * for sorting, and a second pass at GameScene.searchDepth fills mealValue. The lowest score wins,
  * and the winner is replayed on the real sprites through ChessMoveUtil or flipped in place, then
  * recorded in GameScene.moveFirst. Static GameScene state (haveTurnChess, searchDepth, undoSteps,
- * totalNotEat, moveFirst) is read and written throughout.
+ * totalNotEat, moveFirst) is read and written throughout. The timed pass is bounded by a budget,
+ * a quick threshold under which the depth may rise, and a depth range, all fixed per task; the
+ * one-argument constructor uses 2500 ms, 700 ms and depths 2 to 3.
  */
 package com.zaltetec.game.ac.scene;
 
@@ -24,15 +26,75 @@
  * 
  */
 final class ComputerMoveTask implements Runnable {
+	/**
+	 * Default time in milliseconds, counted from the start of the timed pass, after which the
+	 * search depth drops and the pass stops.
+	 */
+	static final long DEFAULT_BUDGET_MILLIS = 3000 - 500;
+
+	/**
+	 * Default time in milliseconds under which a finished candidate lets the search depth rise.
+	 */
+	static final long DEFAULT_QUICK_MILLIS = 1000 - 300;
+
+	/** Default floor below which the search depth is never lowered. */
+	static final int DEFAULT_MIN_DEPTH = 2;
+
+	/** Default ceiling above which the search depth is never raised. */
+	static final int DEFAULT_MAX_DEPTH = 3;
+
 	/* 构造函数 */
 	ComputerMoveTask(final GameScene gameScene) {
+		this(gameScene, DEFAULT_BUDGET_MILLIS, DEFAULT_QUICK_MILLIS, DEFAULT_MIN_DEPTH, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * 构造函数，可指定思考时间与搜索深度范围
+	 * 
+	 * budgetMillis must be positive, quickMillis must lie between 0 and budgetMillis (0 never
+	 * raises the depth), and minDepth must be at least 1 and no greater than maxDepth.
+	 */
+	ComputerMoveTask(final GameScene gameScene, final long budgetMillis, final long quickMillis, final int minDepth, final int maxDepth) {
+		if (budgetMillis <= 0) {
+			throw new IllegalArgumentException("budgetMillis must be positive: " + budgetMillis);
+		}
+		if ((quickMillis < 0) || (quickMillis > budgetMillis)) {
+			throw new IllegalArgumentException("quickMillis must lie between 0 and budgetMillis: " + quickMillis);
+		}
+		if ((minDepth < 1) || (maxDepth < minDepth)) {
+			throw new IllegalArgumentException("invalid search depth range: " + minDepth + ".." + maxDepth);
+		}
 		this.gameScene = gameScene;
+		this.budgetMillis = budgetMillis;
+		this.quickMillis = quickMillis;
+		this.minDepth = minDepth;
+		this.maxDepth = maxDepth;
 	}
 
 	/**
 	 * Scene whose players, board and game-over checks this task reads and drives.
 	 */
 	final GameScene gameScene;
+
+	/**
+	 * Milliseconds the timed pass may run before the depth drops and the pass stops.
+	 */
+	final long budgetMillis;
+
+	/**
+	 * Milliseconds under which a finished candidate lets the depth rise.
+	 */
+	final long quickMillis;
+
+	/**
+	 * Lowest depth the timed pass lowers GameScene.searchDepth to.
+	 */
+	final int minDepth;
+
+	/**
+	 * Highest depth the timed pass raises GameScene.searchDepth to.
+	 */
+	final int maxDepth;
 
 	/**
 	 * run 函数
@@ -139,20 +201,21 @@
 					computerOperate.chessPointClone[j1][k2].recoveryPointFlagElement(pointElementArray[j1][k2]);
 				}
 			}
-			// 超过2.5秒则降低搜索深度并停止，少于0.7秒则加深搜索深度
+			// 超过预算时间则降低搜索深度并停止，少于快速阈值则加深搜索深度
 			final long afterCurrentSecond = System.currentTimeMillis();
-			// Budget is 3000 - 500 = 2500 ms from the start of this pass. Past it the depth drops
-			// (never below 2) and the loop stops. Under 700 ms the depth rises, up to 3.
+			// Budget is budgetMillis from the start of this pass (2500 ms by default). Past it the
+			// depth drops (never below minDepth, 2 by default) and the loop stops. Under
+			// quickMillis (700 ms by default) the depth rises, up to maxDepth (3 by default).
 			// searchDepth is static, so the change carries into later turns.
-			if (afterCurrentSecond - beforecurrentSecond > 3000 - 500) {
+			if (afterCurrentSecond - beforecurrentSecond > budgetMillis) {
 
 				// A break here leaves the later candidates at MAX_VALUE, so only the moves already
 				// scored can be chosen.
-				if (GameScene.searchDepth > 2) {// 降低估算层次
+				if (GameScene.searchDepth > minDepth) {// 降低估算层次
 					GameScene.searchDepth--;
 				}
 				break;
-			} else if ((afterCurrentSecond - beforecurrentSecond < 1000 - 300) && (GameScene.searchDepth < 3)) {
+			} else if ((afterCurrentSecond - beforecurrentSecond < quickMillis) && (GameScene.searchDepth < maxDepth)) {
 				GameScene.searchDepth++;
 			}
 		}
